The show and hide animations for the eyeglass frame handles get in each other's way. Grabbing a handle while the points are hidden stops the show animation as soon as it starts. The handles then stay at zero size and the frame never becomes editable. Touching the frame while the handles are shrinking freezes them at a partial size instead of growing them back. A hide can also overlap a show that is still running. Handles should always settle fully shown or fully hidden, whatever the order of touches or calls from the activity.

There are two ValueAnimators, one for showing the handles and one for hiding them. Both are driven through runFrameAnimation. It works out the direction from the values with isExpanding = (lowValue > highValue). It attaches an update listener that pushes the animated value into frame.setHandleRadius. It also attaches a listener whose onAnimationStart sets showPoints to true and then cancels the animation, with its listeners removed, if a point is held or the frame is being dragged. onAnimationEnd sets showPoints and editable to the direction.

That guard in onAnimationStart is meant for the delayed hide. If the finger is still on a point when the 2500 ms delay runs out, the hide must not take the points away. The guard does not check direction, though, so it fires for a show too.

On ACTION_DOWN, findNearestPoint sets touchState.hit. On a hit, expandFrame is called right away. If the points were hidden, the show animator starts with no delay, so onAnimationStart runs at once, inside start(). At that moment touchState.hit is true and the frame very probably has a selection, because the nearest point was just picked. The show is cancelled before any update.

Take a frame whose last hide ran to its end value of 0. Today, touching a handle leaves the radius at 0 and showPoints true. setEditable is never called, so the handles are invisible and the frame is not editable. With the guard limited to hides (the condition is prefixed by !isExpanding), the show runs its 150 ms from 0 to 10 and ends editable.

The second fault is in expandFrame. showPoints becomes true at the start of any animation and false only at the end of a hide. So during a hide that is actually shrinking the handles, showPoints is still true. expandFrame takes the "already shown" branch and cancels the hide with its listeners removed. Whatever radius the last update set stays, say 4, with nothing to bring it back to 10.

I want expandFrame to tell a pending hide apart from a running one. ValueAnimator.isRunning() is true only once the start delay has passed, while isStarted() also covers the waiting period. So isRunning() on the hide animator means the handles are really shrinking. In that case the hide is cancelled as before and a show is started from the current radius.

EyeglassFrameTool probably has no getter for the radius. So I keep the last value written by either update listener in a controller field, handleRadius.

Starting a show from that radius runs into the AnticipateOvershootInterpolator. On a hide from 10 to 0, the anticipate phase first pushes the value slightly above 10, and the overshoot at the end dips below 0. If a show started from, say, a radius a little over 10 toward 10, lowValue > highValue would be false. The "show" would end by setting showPoints and editable to false, hiding the points it was meant to keep.

I therefore pass the direction into runFrameAnimation as an explicit isExpanding parameter instead of inferring it from the values. I also clamp the start radius to the 0 to 10 range, so a show never begins below 0 or animates downward. Inferring from clamped values would still fail when the clamp gives exactly 10, because 10 > 10 is false. The explicit flag is the only safe choice. The method is private, so the signature change reaches only expandFrame and collapseFrame.

The opposite overlap sits in collapseFrame. It cancels an earlier hide, but it does nothing about a show still running. The activity calls expandFrame and then collapseFrame(frameTool, 2500). On the touch path, a DISABLED up can ask for a hide with no delay while a show from an earlier tap is still in its 150 ms. In that case two animators write the same radius in turn.

I considered starting the hide from the show's current radius. I prefer to finish the show with end(), and only when it isRunning(). end() jumps to the final value and fires onAnimationEnd, so the update listener writes 10 and the frame is left shown and editable, as a completed show would leave it. The hide then starts from 10 as it does today. A pending or finished show is left alone, which avoids end() starting an animator that never ran. The rest of collapseFrame, the early return for hidden points and the cancel of an older hide, stays as it is.

setMode(0) clears every shape, but today either animator can still hold a listener bound to the removed frame and keep calling redraw on it. A delayed hide is the likeliest case. Since handleRadius now describes "the frame's" handles, I cancel both animators there with their listeners removed and reset handleRadius to 0, so the next frame starts clean. Callers that create the controller and then call setMode(0) see no difference, because nothing is running yet.

The public signatures of expandFrame, collapseFrame and setMode stay the same, so the activity's calls compile and behave as before in the ordinary order. What changes is visible only in the interleavings above. The Javadoc on expandFrame and collapseFrame and the comments in runFrameAnimation need rewording to match.

A test should cover five cases:
- Touching a handle on a hidden frame ends with radius 10 and the frame editable.
- Calling expandFrame while a hide is past its delay grows the handles back to 10 and leaves showPoints true.
- Calling expandFrame while the hide is still in its delay just cancels it, with no new animation.
- Calling collapseFrame during a running show leaves the radius at 10 before the hide begins.
- A hide whose delay runs out while a point is held is still suppressed.

@@ -59,15 +59,20 @@
      */
     private ValueAnimator selectAnimator = new ValueAnimator();
     private ValueAnimator deselectAnimator = new ValueAnimator();
+    /**
+     * The handle radius last set by either animator. A show that interrupts a running hide starts
+     * from here, so the handles grow back from where they are instead of stopping part way.
+     */
+    private float handleRadius = 0;
 
     private void runFrameAnimation(final EyeglassFrameTool frame, ValueAnimator animator,
-            float highValue, float lowValue, int delay) {
+            float highValue, float lowValue, int delay, final boolean isExpanding) {
         if (animator == null)
             return;
 
-        // Growing means 0 to 10. When it ends, showPoints and editable become true when growing
-        // and false when shrinking.
-        final boolean isExpanding = (lowValue > highValue);
+        // The direction is passed in rather than read from the values: a show may start from a
+        // radius that looks equal to or above its end value. When it ends, showPoints and
+        // editable become true when growing and false when shrinking.
         animator.setFloatValues(highValue, lowValue);
         // Runs for 150 ms. The delay holds back the start, which is how the hide waits after the
         // finger lifts.
@@ -80,6 +85,7 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator updated) {
                 float value = (Float) updated.getAnimatedValue();
+                handleRadius = value;
                 frame.setHandleRadius(value);
                 redraw();
             }
@@ -89,8 +95,10 @@
             public final void onAnimationStart(Animator animation) {
                 // Start by showing points.
                 frame.showPoints = true;
-                if ((frame.hasSelection() && touchState.hit)
-                        || (dragState == TouchState.DRAGGING)) {
+                // Only a hide is stopped here. A show started by grabbing a point must run to its
+                // end, or the handles would keep their old radius and never become editable.
+                if (!isExpanding && ((frame.hasSelection() && touchState.hit)
+                        || (dragState == TouchState.DRAGGING))) {
                     // Listeners are removed before cancel. Otherwise cancel would still run
                     // onAnimationEnd, which would hide the points while a point is held or the
                     // frame is being dragged.
@@ -116,33 +124,46 @@
     }
 
     /**
-     * If the points are already shown, a pending delayed hide is stopped so they stay up.
-     * Otherwise the handle radius grows from 0 to 10.
+     * If the points are fully shown, a pending delayed hide is stopped so they stay up. If a hide
+     * is already shrinking the handles, it is stopped and the handles grow back from their current
+     * radius. Otherwise the handle radius grows from 0 to 10.
      */
     public final void expandFrame(final EyeglassFrameTool frame) {
-        if (frame.showPoints) {
-            // Points shown. Stop preset animation
-            if (deselectAnimator != null) {
-                deselectAnimator.removeAllListeners();
-                deselectAnimator.cancel();
-            }
-        } else {
-            runFrameAnimation(frame, selectAnimator, 0, 10, 0);
-        }
-    }
-
-    /**
-     * Does nothing when the points are hidden. An earlier hide is cancelled so that the new delay
-     * replaces it rather than running alongside it.
+        // Running is only true once the start delay has passed, so this is a hide in progress
+        // rather than one still waiting.
+        boolean shrinking = (deselectAnimator != null) && deselectAnimator.isRunning();
+        if (deselectAnimator != null) {
+            // Stop any hide, pending or running, without letting it hide the points.
+            deselectAnimator.removeAllListeners();
+            deselectAnimator.cancel();
+        }
+        if (frame.showPoints && !shrinking)
+            // Points shown, or already growing.
+            return;
+        // The overshoot can push the radius past either end while shrinking.
+        float from = shrinking ? Math.max(0, Math.min(10, handleRadius)) : 0;
+        runFrameAnimation(frame, selectAnimator, from, 10, 0, true);
+    }
+
+    /**
+     * Does nothing when the points are hidden. A show still growing the handles is finished at
+     * once, so the hide starts from the full radius and the two never drive the radius together.
+     * An earlier hide is cancelled so that the new delay replaces it rather than running alongside
+     * it.
      */
     public final void collapseFrame(EyeglassFrameTool frame, int delay) {
         if (!frame.showPoints)
             return;
+        if (selectAnimator != null && selectAnimator.isRunning()) {
+            // end() jumps to radius 10 and runs onAnimationEnd, so the frame is left shown and
+            // editable, as a finished show would leave it.
+            selectAnimator.end();
+        }
         if (deselectAnimator != null) {
             deselectAnimator.removeAllListeners();
             deselectAnimator.cancel();
         }
-        runFrameAnimation(frame, deselectAnimator, 10, 0, delay);
+        runFrameAnimation(frame, deselectAnimator, 10, 0, delay, false);
     }
 
     @Override
@@ -315,11 +336,24 @@
         return super.onTouch(v, event);
     }
 
-    /** Mode 0 removes every frame, so that the next pick builds and registers a new one. */
+    /**
+     * Mode 0 removes every frame, so that the next pick builds and registers a new one. Any show or
+     * hide still running on the removed frame is stopped, and the tracked handle radius starts
+     * again from 0.
+     */
     public final void setMode(int mode) {
         if (mode == 0) {
             shapes.clear();
             touchState.hit = false;
+            if (selectAnimator != null) {
+                selectAnimator.removeAllListeners();
+                selectAnimator.cancel();
+            }
+            if (deselectAnimator != null) {
+                deselectAnimator.removeAllListeners();
+                deselectAnimator.cancel();
+            }
+            handleRadius = 0;
         }
     }
 }
